Putting the backup back after an import can destroy the library it is meant to save. renameBackupFile deletes whatever carries the original name before it knows that the backup exists or can be moved, ignores a failed move, and would do it all again on a second call, wiping what it had just restored. The existing files must survive unless the backup really takes their place, and a completed restore must not repeat. If the move fails, tell the user where the backup is. A newly started import must not inherit the backup recorded by an earlier one.

The dangerous part of renameBackupFile is its order of work. If something exists under the original name, it is deleted recursively, and only then is the backup renamed onto that name. The result of renameTo is thrown away, so a move that never happens looks exactly like one that does. By then the files that could have served as a fallback are gone, and nobody is told.

The second weakness is the flag. The method returns early while pendingRename is false, but the field's own comment says it is set only through setPending, so a finished restore leaves it true. DirectoryMigrateTask sets the flag and calls renameBackupFile itself; whether it can reach that call twice in one run still has to be checked, but the method should not depend on the answer.

Take a backup named lib.db.bak beside a half-written lib.db. The first call today deletes lib.db and renames lib.db.bak to lib.db, which is right. A second call computes the same two names, finds that lib.db exists, deletes it, and then asks for a rename of lib.db.bak, which is no longer there. renameTo returns false, the value is dropped, and both copies are lost. With the flag cleared after the first success, the second call stops at the guard and the restored lib.db stays where it is.

The same loss needs only one call if the backup was never created. With lib.db present and lib.db.bak absent, the present lines still delete lib.db and then fail to rename anything. That is plausible, because the backup is itself made by a renameTo that can return false. So the existence of the backup has to be tested before anything under the original name is touched. When it is missing there is nothing to put back, so I clear the flag and leave lib.db alone.

Testing for existence is not enough, since a rename can also fail for a backup that exists, for instance when a file in it is held open. I could rename first and delete only on failure, but the existing comment rightly says that renaming onto an existing file or folder can fail, so the name has to be freed beforehand. Moving the current files to a spare name next to them frees it without destroying anything. Once the backup stands under the original name, the spare copy is deleted with the same FileUtil.deleteRecursively call. If the backup does not move, the spare copy is renamed back.

Copying the backup over the original would be another way, but it takes time and disk space in proportion to the library and can stop halfway, leaving a mixture of old and new files. Renames inside one parent folder avoid that, and the method already relies on them. I also stay with File.renameTo rather than the newer file API: a boolean is all I need to choose between the two outcomes.

The spare name must not collide with anything, or the move aside would meet the very problem it is meant to solve. I append a suffix and a number to the original name and count upwards until no such file exists, so lib.db goes to lib.db.replaced0, or to lib.db.replaced1 if the first is taken. A leftover from an interrupted run is then skipped rather than overwritten. If the current files cannot be moved aside at all, the method gives up before touching the backup, so both copies remain.

There is one corner I cannot close completely: the backup fails to move and then the spare copy fails to go back. In that case the original name is empty, but the data still exists under the spare name and the backup is still under its own. That is untidy yet recoverable, whereas today the same failure leaves only the backup, with no word about it.

A failed move has to be reported, because otherwise the user goes on with the wrong library and never learns that a good copy is lying beside it. I use Dialogs.showError with the owning dialog as parent and the title already used for import errors in this class, and the text gives both paths. The dialog opens on whatever thread calls renameBackupFile, which is probably the task's thread, and that is worth a check. After a failure the flag stays true, so a later call may try again; this is now harmless, since a retry deletes nothing until the backup is in place.

I leave the reopening of the database as it is for every pending call, including the missing and the failed backup. The task has probably closed or moved the library before it gets here, so skipping the call could leave the program holding a stale database. Only the comment changes, since what gets opened is no longer always a renamed backup.

State also leaks between runs. onShow creates a new task, but the path and the flag live on the page and keep their old values. After a failed restore that matters: DirectoryMigrateTask deletes the folder at the recorded path when that path is not blank, so a later run that records no path of its own could remove the backup the user was just told about. Setting the path to null and the flag to false before the task is constructed returns both to their initial values. This gives up the retry once a new import starts, which I accept, because the backup itself stays on disk.

Tests should use a temporary folder and check contents, not just names. The cases that matter are a normal restore over existing files, with no spare copy left behind; a second call after success, which must leave the restored files alone; a missing backup, where the current files must survive; and a restore with nothing under the original name. A failing rename is harder to provoke portably, but the expectation is clear: both copies still exist and the message names the backup's path.

@@ -4,7 +4,8 @@
  * Status events are passed to the Swing event thread one at a time, errors become dialogs, and
  * cancelling the page cancels the task. Other classes reach the private state through the static
  * setters, which record the backup path, whether renameBackupFile should act, and when Next may be
- * pressed.
+ * pressed. The first two are cleared when a new task starts, and renameBackupFile puts a backup
+ * back only once, keeping the files it replaces until the backup has taken their place.
  */
 package com.cynedor.ui3;
 
@@ -29,11 +30,17 @@
 import javax.swing.SwingUtilities;
 
 class ImportTask extends WizardPage implements ViewListener {
+    /**
+     * Added, with a number, to the name of files that are moved aside for a backup.
+     */
+    private static final String REPLACED_SUFFIX = ".replaced";
+
     final ImportDialog owner;
     private Task task;
     private String filePath;
     /**
-     * Set only through setPending; while it is false, renameBackupFile does nothing.
+     * Set to true only through setPending; while it is false, renameBackupFile does nothing. It is
+     * cleared when a new task starts and when no backup is left to put back.
      */
     private boolean pendingRename = false;
     
@@ -61,6 +68,10 @@
         if( getStore().get2(strings[5]) != null ) {
             return;
         }
+        // A backup recorded by an earlier run is no business of the new task, which could
+        // otherwise rename or delete it.
+        filePath=null;
+        pendingRename=false;
         task=new DirectoryMigrateTask(this);
         task.setListener(this);
         task.start();
@@ -120,6 +131,10 @@
     public Component getComponent() {
         return ImportDialog.getDialog(owner);
     }
+    /**
+     * Puts the recorded backup back under its original name. The files that carry this name now
+     * are lost only if the backup really replaces them.
+     */
     public void renameBackupFile() {
         if( !pendingRename) {
             return;
@@ -129,15 +144,54 @@
         // The original's name is the backup's name without its last four characters, so lib.db.bak
         // gives lib.db; a name shorter than four characters makes substring throw.
         File original = new File(backup.getParentFile(), backupName.substring(0, backupName.length() - 4));
-        if( original.exists() ) {
-            // The existing original is removed first, recursively, because renaming onto an
-            // existing file or folder can fail.
-            FileUtil.deleteRecursively(original);
-        }
-        backup.renameTo(original);
-        // The open database is replaced by a newly opened archive so the program uses the renamed
-        // file.
+        // Without a backup the original may be the only copy left, so it is not touched.
+        if( !backup.exists() || moveIntoPlace(backup, original) ) {
+            // Nothing is left to put back; another call must not remove the original again.
+            pendingRename = false;
+        }
+        else {
+            showRestoreError(backup, original);
+        }
+        // The open database is replaced by a newly opened archive so the program uses the files
+        // that now carry the original name.
         AppContext.setDatabase(AppContext.getDatabase().openArchive(null));
+    }
+
+    /**
+     * Renames the backup to the original's name and returns whether that worked.
+     */
+    private static boolean moveIntoPlace(File backup, File original) {
+        if( !original.exists() ) {
+            return backup.renameTo(original);
+        }
+        // Renaming onto an existing file or folder can fail, so the original is moved aside first
+        // and deleted only after the backup has taken its place.
+        File spare = findUnusedName(original);
+        if( !original.renameTo(spare) ) {
+            return false;
+        }
+        if( !backup.renameTo(original) ) {
+            spare.renameTo(original);
+            return false;
+        }
+        FileUtil.deleteRecursively(spare);
+        return true;
+    }
+
+    private static File findUnusedName(File file) {
+        int number = 0;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(), file.getName() + REPLACED_SUFFIX + number);
+            number++;
+        } while( candidate.exists() );
+        return candidate;
+    }
+
+    private void showRestoreError(File backup, File original) {
+        String message = "The backup could not be moved to " + original.getAbsolutePath()
+                + ". It is still stored at " + backup.getAbsolutePath() + ".";
+        Dialogs.showError(ImportDialog.getDialog(owner), null, message, ImportDialog.getUnitNames().getString(strings[1]));
     }
 
     @Override
